The home screen always opens on the first tab (categories). Other screens that send the user back to the home screen cannot ask for a particular tab, such as recent or popular. The home screen should accept an optional tab index in the launching intent and show that tab. This should also work when an already running home screen receives a new intent. Missing or invalid indexes should change nothing.

Today onCreate builds the four-page MainPagerAdapter and hands it to the ViewPager. It wires up the TabLayout and never touches the current item, so a fresh launch always lands on page 0. Nothing reads the launching intent, and the class has no onNewIntent override. Another screen already starts MainActivity with an intent. When that screen returns the user, it can only bring back the categories tab, even when recent, popular or random would fit better.

I want an opt-in intent extra that holds a page index. A public constant will name the key, so callers use the constant and do not hard-code a string. A small private helper reads the extra and, if it is a valid page index, switches the pager without animation. onCreate calls the helper on a fresh start, and a new onNewIntent calls it after setIntent. I considered remembering the last viewed tab in the "Rate" preferences instead. That would fold an unrelated setting into the rating counter's file, and it would change the default behaviour for every launch. The extra leaves every existing launch alone, and a launch without it behaves exactly as now.

In onCreate, savedInstanceState matters. On rotation the activity is recreated with the same intent. If I reapplied the extra, the tab the user moved to since launch would be lost. So onCreate applies the extra only when savedInstanceState is null, and the pager's own restored state wins otherwise. The helper looks the pager up through findViewById(R.id.viewPager_main), because the pager is only a local in onCreate. The helper checks the adapter's getCount() rather than a literal 4, so the bound stays in step with the adapter. It reads the value with getIntExtra and a default of -1. A value of the wrong type, or a negative or too-large index, then falls through the range check and is ignored instead of being mistaken for tab 0.

A few examples. An intent with the extra set to 2 currently opens on categories; afterwards it opens directly on the popular tab. An extra of 7 fails the check against a count of 4, so the pager stays on page 0, the same as today. An intent with no extra returns before the pager is touched, so the existing caller's launch is unchanged. A running instance that receives a new intent with the extra set to 3 switches to random and keeps its drawer and banner as they are. Whether onNewIntent fires at all depends on the launch mode or the caller's flags, which probably still has to be checked for each caller.

A test should start the activity with the extra set to each of 1 to 3 and assert the pager's current item. It should show that 4, -1 and a string value leave page 0 selected. It should show that a recreation after moving to another tab keeps that tab. The existing onBackPressed rating tests need no change.

@@ -49,6 +49,9 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
 
+    /** Optional int extra holding the page index (0 to 3) the pager should show. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +120,31 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+        // On recreation the pager restores its own page, so the launch extra is applied only once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB when the intent carries a valid index;
+     * a missing, mistyped or out-of-range value leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        ViewPager mainViewPager = findViewById(R.id.viewPager_main);
+        PagerAdapter adapter = mainViewPager.getAdapter();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (adapter != null && tab >= 0 && tab < adapter.getCount()) {
+            mainViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
